One test currently covers five unrelated properties, all but the last applied in turn to the same view. The first failing assertion hides the rest, and its name does not say which property broke. Each property should be checked in its own test, on a view no other property has touched, with every current check kept. Several outcomes are also never checked: state after a refused value, clearing a list mark, a negative fraction at another height, a second column count on one list, and whether resetting one tracked view leaves another tracked. These should be covered too.

The test legacyBinderSetsPropertiesOnItsViews is really five tests in a row. It mirrors a view, marks it as a list item, clicks it, moves it by a fraction of its height, and finally sets a column count on a RecyclerView. The first four share one View and one AttributeTarget, so each property after the first meets a view already changed by its predecessors.

That shape costs most when something breaks. JUnit stops a test at its first failed assertion, so a fault in scaleX also silences the mark, click, translation and column checks. The report names a method that says only that the binder sets properties, and a reader has to go from a line number to the property. It also means a property that works only because an earlier one prepared the view would pass unnoticed.

I want one test per property, named after what it pins down. The two setup lines for the view and its target are already repeated in the tracking test, so I move them into fields beside the registry. JUnit creates a new instance of the class for every test method, so a field gives each test a fresh view as surely as a local variable does, and the context the view needs is already a field initialised before it.

The alternative is to keep one method and create a new View before each block. That removes the shared state but still stops at the first failure and still reports one vague name. A parameterised test is another option, but the checks have little in common: one reads a float, one casts layout params, one collects clicks and one compares an int array. Forcing them into a table would make them harder to read, so plain separate methods fit better.

While the pieces come apart, I look at what each one leaves unsaid. For LIST_ITEM_MARKED the test applies true, then applies the String "yes" and checks only that the return value is false. A binder that cleared the mark and then returned false would pass. I read marked again after the refusal and expect it to be still true, and then apply a Boolean false and expect marked to be false. With only true exercised, a binder that ignored the value and always set the mark would also get through today.

The translation check uses a single height and a single positive fraction. At height 40, 0.5 gives 20, and null returns the value to 0. A binder that remembered the first height, or took the absolute value of the fraction, would satisfy both. I lay the same view out again at height 80 and apply -0.25, which has to give -20. A remembered height of 40 would give -10 and a lost sign would give 20, so both mistakes become visible. These numbers are exact in floating point, so the zero tolerance used by the neighbouring assertions can stay.

The column check applies 3 to a list 100 px wide and expects offsets of 0, 33, 66 and 100, with firstVisible going from 4 back to 0. It never changes the count on a layout manager that already holds offsets. I follow it with 4 columns on the same list, after setting firstVisible to 2. The expected offsets are 0, 25, 50, 75 and 100, which is five entries where there were four, so an array left at its old length or holding old values fails. firstVisible has to return to 0 again.

I choose 4 for the second count on purpose. It divides 100 evenly, so the case tests recomputation and says nothing new about rounding. The 3-column case already covers an uneven division, and its comment states that the offsets round down. A count such as 7 would pin down how leftover pixels are spread, which is a separate question that I would rather not settle by accident here.

The column property is looked up as the entry at ordinal 164 of ViewProperty. Using it twice would repeat a bare index, so I hold it in a local variable next to the warning about reordering. I keep the ordinal lookup itself, because moving to a constant name would require knowing which name belongs at that position, and a wrong guess would silently test something else. The comment says the ordinal affects this line; with two uses it has to say this test.

The tracking test has the same gap around refusal as the list mark. A pair whose first item is the String "event" is refused, and only the return value is examined. I compare the tag with the stored EventFactory by identity, and check that the tracker still contains the view. Identity is the right comparison, since an equal but rebuilt object would mean the refused pair still caused a write.

The last gap concerns reset. With a single view in the tracker, a reset that emptied the whole tracker looks exactly like one that removed just that view. I want a test with two views, each stamped with its own EventFactory and ParamKey. After resetting the first, its tag is null and the tracker no longer contains it, while the second view is still contained and its stored paramKey is still its own key. If reset cleared everything, the present single-view assertions would still pass and the new one on the second view would fail.

I give the two views separate factories and not one shared instance. If the binder keeps or completes the factory it receives, sharing one would let the second key overwrite the first, and the failure would be about my setup and not about reset. I leave the tracking states out of this test, as they belong to the stamping test and repeating them would blur its purpose.

The new expectations rest on behaviour that still has to be confirmed by running the tests. The refusals probably happen on a type check before anything is written, which is what makes unchanged state a fair demand. Reset probably removes by view, given that it takes a target. If either assertion fails, I would look at the binder first, because leaving a view half-changed after returning false is a surprising contract.

Some housekeeping follows. The header comment speaks of the second test as the one that uses the tracker, which stops being true once there are several methods and two of them look at tracking, so it should describe the tests by what they do. No existing assertion goes away or gets weaker; each keeps its values and moves with its property. The old method name disappears in favour of one name per property, which matters only to someone who runs that test by name. No import is needed, since every type involved is already in use.

@@ -2,8 +2,8 @@
  * Drives ViewPropertyBinder through a ComponentRegistry built on it, applying ParamType values and
  * one ViewProperty to real views and checking the state each leaves. The registry's apply returns
  * true when it accepts a value and false when the value's type does not fit, and reset undoes a
- * property. A shared ViewTracker lets the second test see which views the binder has registered
- * for tracking.
+ * property. Each property is tested on a view no other property has touched, and a ViewTracker
+ * shared with the binder lets the tracking tests see which views it has registered.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -54,24 +54,34 @@
      * through it.
      */
     private final ComponentRegistry registry = new ComponentRegistry(context, binder);
+    /** JUnit builds a new instance for each test, so every test starts from an untouched view. */
+    private final View view = new View(context);
+    private final AttributeTarget target = AttributeTarget.from(view);
 
     @Test
-    public void legacyBinderSetsPropertiesOnItsViews() {
-        View view = new View(context);
-        AttributeTarget target = AttributeTarget.from(view);
-
+    public void mirrorInRtlWritesScaleX() {
         // Starting from a mirrored scale of -1 proves the apply call really wrote scaleX, which
         // ends at 1.
         view.setScaleX(-1f);
         assertTrue(registry.apply(ParamType.MIRROR_IN_RTL, null, target));
         assertEquals(1f, view.getScaleX(), 0f);
+    }
 
+    @Test
+    public void listItemMarkedFollowsBooleanAndRefusesString() {
         // A Boolean true installs ListLayoutParams on the view with marked set. The same key with
         // a String value is refused and returns false.
         assertTrue(registry.apply(ParamType.LIST_ITEM_MARKED, true, target));
         assertTrue(((ListLayoutParams) view.getLayoutParams()).marked);
         assertFalse(registry.apply(ParamType.LIST_ITEM_MARKED, "yes", target));
+        // The refused String leaves the mark alone, and a Boolean false then takes it off.
+        assertTrue(((ListLayoutParams) view.getLayoutParams()).marked);
+        assertTrue(registry.apply(ParamType.LIST_ITEM_MARKED, false, target));
+        assertFalse(((ListLayoutParams) view.getLayoutParams()).marked);
+    }
 
+    @Test
+    public void onClickDeliversTheClickedView() {
         List<View> clicked = new ArrayList<>();
         assertTrue(registry.apply(ParamType.ON_CLICK, (View.OnClickListener) clicked::add, target));
         view.performClick();
@@ -79,7 +89,10 @@
         // it while the click was delivered has already run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(view), clicked);
+    }
 
+    @Test
+    public void translationYFractionScalesWithHeight() {
         // Height 40 is the base for the fraction: 0.5 × 40 gives a translationY of 20 px. A null
         // value then sets translationY back to 0.
         view.layout(0, 0, 10, 40);
@@ -88,24 +101,42 @@
         assertTrue(registry.apply(ParamType.TRANSLATION_Y_FRACTION, null, target));
         assertEquals(0f, view.getTranslationY(), 0f);
 
+        // A new height is the base for the next fraction: -0.25 × 80 gives -20 px.
+        view.layout(0, 0, 10, 80);
+        assertTrue(registry.apply(ParamType.TRANSLATION_Y_FRACTION, -0.25f, target));
+        assertEquals(-20f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void columnCountRecomputesOffsetsAndFirstVisible() {
         RecyclerView list = new RecyclerView(context);
         ColumnLayoutManager columns = new ColumnLayoutManager();
         list.setLayoutManager(columns);
         list.layout(0, 0, 100, 50);
         columns.firstVisible = 4;
         // The property is chosen by its ordinal, so reordering ViewProperty changes which property
-        // this line tests. With the list laid out 100 px wide and 3 columns, the offsets come out
-        // as 0, 33, 66 and 100 (100·k/3 rounded down), and firstVisible is reset from 4 to 0.
-        assertTrue(registry.apply(ViewProperty.values()[164], 3, AttributeTarget.from(list)));
+        // this test covers.
+        ViewProperty columnCount = ViewProperty.values()[164];
+        AttributeTarget listTarget = AttributeTarget.from(list);
+
+        // With the list laid out 100 px wide and 3 columns, the offsets come out as 0, 33, 66 and
+        // 100 (100·k/3 rounded down), and firstVisible is reset from 4 to 0.
+        assertTrue(registry.apply(columnCount, 3, listTarget));
         assertEquals(3, columns.columnCount);
         assertEquals(0, columns.firstVisible);
         assertArrayEquals(new int[] {0, 33, 66, 100}, columns.columnOffsets);
+
+        // A second count on the same list replaces the earlier offsets, which now need one more
+        // entry, and resets firstVisible again.
+        columns.firstVisible = 2;
+        assertTrue(registry.apply(columnCount, 4, listTarget));
+        assertEquals(4, columns.columnCount);
+        assertEquals(0, columns.firstVisible);
+        assertArrayEquals(new int[] {0, 25, 50, 75, 100}, columns.columnOffsets);
     }
 
     @Test
     public void trackedElementIsStampedStoredAndCleared() {
-        View view = new View(context);
-        AttributeTarget target = AttributeTarget.from(view);
         ParamKey key = new ParamKey();
         EventFactory event = new EventFactory(ElementEvent.DEFAULT_INSTANCE, null, null, true);
 
@@ -120,6 +151,9 @@
         assertEquals(0x10, stored.clientEvent.bitField0);
         assertTrue(tracker.trackedViews.contains(view));
         assertFalse(registry.apply(ParamType.UE3_PARAMS, new ValuePair("event", key), target));
+        // The refused pair leaves the earlier tag and tracker entry in place.
+        assertSame(stored, view.getTag(ViewTags.TRACKING_KEY));
+        assertTrue(tracker.trackedViews.contains(view));
 
         // reset clears both the tag and the tracker entry, so anything that applies UE3_PARAMS
         // needs a matching reset to stop tracking the view.
@@ -127,4 +161,28 @@
         assertNull(view.getTag(ViewTags.TRACKING_KEY));
         assertFalse(tracker.trackedViews.contains(view));
     }
+
+    @Test
+    public void resetStopsTrackingOnlyItsOwnView() {
+        View other = new View(context);
+        AttributeTarget otherTarget = AttributeTarget.from(other);
+        ParamKey key = new ParamKey();
+        ParamKey otherKey = new ParamKey();
+        EventFactory event = new EventFactory(ElementEvent.DEFAULT_INSTANCE, null, null, true);
+        EventFactory otherEvent = new EventFactory(ElementEvent.DEFAULT_INSTANCE, null, null, true);
+        ValuePair otherPair = new ValuePair(otherEvent, otherKey);
+        assertTrue(registry.apply(ParamType.UE3_PARAMS, new ValuePair(event, key), target));
+        assertTrue(registry.apply(ParamType.UE3_PARAMS, otherPair, otherTarget));
+        assertTrue(tracker.trackedViews.contains(view));
+        assertTrue(tracker.trackedViews.contains(other));
+
+        // Only the view that is reset loses its tag and tracker entry. The other keeps both, with
+        // its own key.
+        assertTrue(registry.reset(ParamType.UE3_PARAMS, target));
+        assertNull(view.getTag(ViewTags.TRACKING_KEY));
+        assertFalse(tracker.trackedViews.contains(view));
+        EventFactory otherStored = (EventFactory) other.getTag(ViewTags.TRACKING_KEY);
+        assertSame(otherKey, otherStored.paramKey);
+        assertTrue(tracker.trackedViews.contains(other));
+    }
 }
